The oak lattice transom joins with a neighbour whenever the block beside it is the same kind and faces the same way. It ignores the VER variant. Placing a variant 1 block next to a variant 2 block makes them merge into one run, as if they were the same pattern, so the joined edges belong to two different designs.

Blocks should only join when they share the same variant. A block beside a different variant should treat that side as unmatched. The joining rules should read clearly, and the comments should describe what the code actually does.

Today the state is resolved from the two blocks beside this one. They are found by offsetting the position with the facing turned each way about the vertical axis. A side counts as matched when the neighbour is an instance of this class and its FACING equals ours. VER is read from our own state only, and the only use of it is to write it straight back when TYPE is set. Nothing compares it with the neighbours. The VER javadoc says as much: the joining logic "only carries it over and never changes it".

VER is limited to 1 and 2, and a property like that on a lattice block is almost certainly a choice between two patterns. When a run is joined, the neighbours drop their edge pieces toward each other. If those neighbours use different patterns, the merged edge shows a seam that fits neither. So the fix is in the match test: a neighbour should count only if it is this class, faces the same way and carries the same VER.

I want the match test in one place instead of writing the same long boolean twice for left and right. I'll move it into a small private static helper that takes the neighbour's state, our facing and our VER. It keeps the current order: instanceof is checked first, so FACING and VER are only read from a state known to belong to this class. A stairs block or air beside us still counts as no match and never has its properties read. The comment about that ordering moves into the helper, because that is where the check now sits.

The branching that picks TYPE is also more awkward than it needs to be. It tests right, then left inside it, then in the `else if (left)` branch tests right again. Right is always false at that point, so that inner BOTH return can never run. I'll collapse it into one chain: both sides give BOTH, right only gives RIGHT, left only gives LEFT, otherwise DEFAULT. A single return applies the chosen TYPE. I'll still apply VER from the saved value as now. Setting a property to the value it already holds gives the same state back, so nothing visible changes, and it keeps the method's output shape the same as before. The truth table for the four combinations of left and right stays exactly the same. Only the inputs to that table get stricter.

Here are two examples with a block at VER 1. First, suppose both neighbours are this class, face the same way and are VER 1. The current lines give BOTH, and the new lines give BOTH too. Second, suppose the right-hand neighbour matches at VER 1, and the left-hand one faces the same way but is VER 2. The current lines count both sides and give BOTH. The new lines reject the left side and give RIGHT. The VER 2 block sees the same thing from its side: its right-hand neighbour is now a mismatch, so it falls back from whatever it showed toward that block. The boundary between the two variants now renders as two finished ends.

There are edge cases to consider. A subclass of this class still passes the instanceof test, as it does today. Its states probably also carry VER, since VER is already read from our own state and a subclass would share the same state definition. That should still be checked if any subclass defines its own properties. Facing is not touched, and neither is the way neighbours are located, so nothing changes in which positions are inspected. There is no change to stored metadata or to the TYPE values themselves. Only the computed display state differs, and only where unlike variants sit together.

The header comment at the top of the file and the VER javadoc both describe the old rule. The header says only class and FACING decide a match, and the javadoc says VER is merely carried over. I'll reword both so they say VER must also match, while noting it is still never changed. I'll also rewrite the example comment above the TYPE selection so it includes the different-VER case.

A test should set up three blocks in a row with the same facing, with the middle and right at VER 1 and the left at VER 2. The middle block should resolve to RIGHT, not BOTH. The same row with all three at VER 1 should still resolve the middle to BOTH. A foreign block on one side should still count as no match on that side.

@@ -1,7 +1,8 @@
 /*
  * Works out a facing block's joined shape from its neighbours. When its state is resolved, it
- * checks the blocks on either side. Each one that is the same class with the same FACING counts as
- * a match. Which sides match picks the TYPE value, and VER is copied across unchanged.
+ * checks the blocks on either side. Each one that is the same class with the same FACING and the
+ * same VER counts as a match, so the two lattice variants never merge into one run. Which sides
+ * match picks the TYPE value; VER itself is copied across unchanged.
  */
 package com.zaldalor.chinjufumod.init.ranma;
 
@@ -18,7 +19,8 @@
 
     public static final PropertyEnum<Type> TYPE = PropertyEnum.func_177709_a("type", BaseRanma.Type.class);
     /**
-     * Limited to 1 or 2; the joining logic below only carries it over and never changes it.
+     * Limited to 1 or 2. Neighbours join only when they share this value; the joining logic below
+     * compares it but never changes it.
      */
     public static final PropertyInteger VER = PropertyInteger.func_177719_a("ver", 1, 2);
 
@@ -28,6 +30,20 @@
 
     public int getItemBurnTime(ItemStack itemstack) {
         return 100;
+    }
+
+    /**
+     * Whether a block beside this one joins with it: it must be this class, face the same way and
+     * carry the same VER.
+     */
+    private static boolean joinsWith(IBlockState neighbour, EnumFacing facing, Integer ver) {
+        // instanceof is tested first, so FACING and VER are only read from a neighbour known to
+        // be this class; any other block counts as no match.
+        if (!(neighbour.func_177230_c() instanceof BlockKoushi_oak)) {
+            return false;
+        }
+        return ((EnumFacing) neighbour.func_177229_b(FACING)).equals(facing)
+                && ((Integer) neighbour.func_177229_b(VER)).equals(ver);
     }
 
     @Override
@@ -41,29 +57,21 @@
         IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
         IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
 
-        // instanceof is tested first, so FACING is only read from a neighbour known to be this
-        // class; any other block counts as no match.
-        boolean left = ((left_block.func_177230_c() instanceof BlockKoushi_oak)
-                && (((EnumFacing) left_block.func_177229_b(FACING)).equals(facing)));
-        boolean right = ((right_block.func_177230_c() instanceof BlockKoushi_oak)
-                && (((EnumFacing) right_block.func_177229_b(FACING)).equals(facing)));
+        boolean left = joinsWith(left_block, facing, integer);
+        boolean right = joinsWith(right_block, facing, integer);
 
         // Example: matches on both sides give BOTH, a match only on the right gives RIGHT, and no
-        // match gives DEFAULT.
-        if (right) {
-            if (left) {
-                return state.func_177226_a(TYPE, BaseRanma.Type.BOTH).func_177226_a(VER, integer);
-            } else {
-                return state.func_177226_a(TYPE, BaseRanma.Type.RIGHT).func_177226_a(VER, integer);
-            }
+        // match gives DEFAULT. A neighbour facing the same way but with the other VER is no match.
+        BaseRanma.Type type;
+        if (left && right) {
+            type = BaseRanma.Type.BOTH;
+        } else if (right) {
+            type = BaseRanma.Type.RIGHT;
         } else if (left) {
-            if (right) {
-                return state.func_177226_a(TYPE, BaseRanma.Type.BOTH).func_177226_a(VER, integer);
-            } else {
-                return state.func_177226_a(TYPE, BaseRanma.Type.LEFT).func_177226_a(VER, integer);
-            }
+            type = BaseRanma.Type.LEFT;
         } else {
-            return state.func_177226_a(TYPE, BaseRanma.Type.DEFAULT).func_177226_a(VER, integer);
+            type = BaseRanma.Type.DEFAULT;
         }
+        return state.func_177226_a(TYPE, type).func_177226_a(VER, integer);
     }
 }
